getClone() on the mock-test statistics model does not give an independent copy. The copy and the original share one levels list, so adding, removing or clearing levels on a clone quietly changes the original, and the other way round. The fallback path is also wrong: if cloning ever fails, it hands back a blank model whose mock test, category and sub-category ids are all 0. A copy should keep every id, statsJson and the current levels, and its list of levels should be its own. Changes made through one model's list must not reach the other.

MCQStatsModel holds three ids, the undecoded statsJson and a mutable ArrayList of StatisticsLevel. Its clone() simply returns super.clone(), and Object.clone copies fields one for one. The levels reference is therefore copied, not the list behind it. The javadoc on getClone already admits this: the copy and the original share one levels list. Nothing in the class stops a caller from mutating that list, because getLevels hands out the live ArrayList. So a clone is only half a copy, and every list operation on it writes through to the original.

This matters in practice. The model is the per-mock-test entry that MCQStatsCreator keeps in preferences. The creator fills it from the database and then swaps the decoded levels in with setLevels. A caller that takes a clone to adjust or trim levels before display or saving would most likely expect the cached entry to stay as it was. Today that expectation fails without any error.

Take an example. The original has mockTestId 5, catId 2, subCatId 3 and levels [A, B]. Under the present lines, getClone().getLevels().add(C) leaves the original's getLevels() as [A, B, C], because both models point at the same ArrayList. Clearing the clone's list empties the original too. Under the new lines, the clone owns a fresh ArrayList that starts with A and B. After the add, the clone holds [A, B, C] and the original still holds [A, B].

The second defect is in the catch branch of getClone. It returns new MCQStatsModel(), which has all ids 0, no statsJson and an empty levels list. Since the class implements Cloneable, super.clone() should never throw here, so the branch is mostly defensive. But if it ever ran, a caller would get an entry that matches no mock test at all. The creator matches entries by getMockTestId, so an id of 0 would make the copy look like a different, nonexistent test. For the example model, the fallback gives 0, 0, 0 today and will give 5, 2, 3, with statsJson and a copied levels list, after the fix.

I fix the copying in clone() itself rather than only in getClone. clone() is a protected override, so a subclass or same-package code calling it gets the same independent copy that getClone returns. The override calls super.clone(), casts the result to MCQStatsModel, replaces the copy's levels with a new list and returns it. Because clone() is a member of the class, it can assign the private field on the copy directly. getClone keeps its signature and its try/catch shape, so every existing caller compiles and still gets an MCQStatsModel back.

I also considered the alternative the code suggests: make setLevels or getLevels copy defensively. I reject it. It would change what every caller sees. MCQStatsCreator stores the list from StatisticsModel.getLevels() through setLevels, and other code may rely on getLevels returning the live list it can fill. The bug is in copying, so the fix belongs in the copy path and leaves the setter and getter alone.

The list is copied one level deep: a new ArrayList over the same StatisticsLevel objects. I do not clone the entries. I cannot rely on StatisticsLevel offering any copy mechanism, and inventing one is out of reach of this class. That means changing a field on a shared StatisticsLevel is still visible through both models. The updated javadoc says so plainly, so nobody reads "independent" as a full deep copy.

Null needs care. The levels comment already says setLevels may store null, and Gson can also write null there when a stored entry has "levels": null. new ArrayList<>(null) would throw a NullPointerException, which would turn a clone that works today into a crash. A small private static helper, copyLevels, returns null for a null source and a new ArrayList<>(source) otherwise. Both clone() and the fallback use it, so the two paths cannot drift apart. A model with null levels clones to a model with null levels, exactly as now.

The fallback builds the copy through the three-argument constructor and then sets levels with copyLevels and statsJson with setStatsJson. statsJson is an immutable String, so sharing the reference is fine. Nothing about Gson mapping changes. The field annotations, the snake_case keys and the serialize = false on statsJson stay untouched, so the stored preferences format is unaffected. Serializable is unaffected as well, since no fields are added.

Comments must stay true. The getClone javadoc currently says the models share one list and that failure yields ids of 0, and both statements become false, so I rewrite it. I also add a sentence to the levels field comment and to the class header noting that a clone gets its own list, because the header describes what the entry is and how it is used.

A test should pin down five things. After getClone, the clone's getLevels() is a different list instance from the original's but has equal contents. Adding to or clearing the clone's list leaves the original's size unchanged, and the reverse holds too. The ids and statsJson match on the copy. A model whose levels were set to null clones without throwing and keeps null levels. Finally, a StatisticsLevel element is the same instance in both lists, which documents the one-level copy.

@@ -2,7 +2,8 @@
  * A Gson-mapped entry for one mock test's statistics: three ids under snake_case keys plus a list
  * of statistic levels. statsJson carries @Expose(serialize = false) and no @SerializedName, so a
  * Gson that honours @Expose reads it under its field name but never writes it. MCQStatsCreator
- * fills statsJson from the database and replaces levels with the decoded ones.
+ * fills statsJson from the database and replaces levels with the decoded ones. A clone carries the
+ * same ids and statsJson but its own levels list.
  */
 package com.landelio.stats;
 
@@ -17,7 +18,8 @@
 
     /**
      * Starts as an empty list, so getLevels is non-null until setLevels stores something else,
-     * which may be null.
+     * which may be null. A clone receives its own list holding the same entries, or null when this
+     * one is null.
      */
     @SerializedName("levels")
     @Expose
@@ -50,7 +52,9 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        MCQStatsModel copy = (MCQStatsModel) super.clone();
+        copy.levels = copyLevels(levels);
+        return copy;
     }
 
     public int getCatId() {
@@ -58,15 +62,24 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the copy and the original share one levels list. If
-     * cloning fails, an empty model with all ids 0 is returned instead.
+     * Returns a copy with the same ids, statsJson and levels. The copy gets its own levels list, so
+     * adding to or removing from one model's list leaves the other's alone; the StatisticsLevel
+     * entries themselves are still shared. A null levels list stays null. Should cloning fail, the
+     * copy is built field by field instead, keeping every id.
      */
     public MCQStatsModel getClone(){
         try {
             return (MCQStatsModel) clone();
         } catch (CloneNotSupportedException e) {
-            return new MCQStatsModel();
+            MCQStatsModel copy = new MCQStatsModel(mockTestId, catId, subCatId);
+            copy.setLevels(copyLevels(levels));
+            copy.setStatsJson(statsJson);
+            return copy;
         }
+    }
+
+    private static ArrayList<StatisticsLevel> copyLevels(ArrayList<StatisticsLevel> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public ArrayList<StatisticsLevel> getLevels() {
